The history list puts separator rows between groups of songs, but those rows are only labels. Someone with a long history has to scroll through every song in one group to reach the next, with no way to fold a group away.

Tapping a separator should hide the songs beneath it, up to the next separator, and tapping it again should bring them back. Everything starts unfolded. A folded group must stay folded when the screen submits a refreshed history, and songs that come before any separator are always shown. Existing callers should not need to change.

The separator branch of onBindViewHolder does one thing today: it casts the holder and the item and hands the title to setTitle. The adapter attaches no click handling to the row, and the comment in onCreateViewHolder says that separator rows get neither managers nor a listener. So the rows mark where a group begins but offer nothing to act on, and the only way past a long group is to scroll through it.

The cause goes a little deeper than a missing click handler. The adapter has no state of its own beyond its constructor arguments and the two view type constants, so whatever list is submitted goes directly to ListAdapter and is what appears. Folding needs two things remembered: the complete list as the screen last supplied it, and which groups are folded. The complete list matters because once songs are hidden, the adapter's current list no longer contains them, and unfolding has to get them back from somewhere.

I want this to live in the adapter and not in the screen that owns it. HistoryFragment constructs a HistoryAdapter and keeps it in a field, and it should be able to go on doing exactly that. Intercepting submitList achieves this: the caller still passes the full history, and the adapter decides which part of it is displayed. ListAdapter has two forms of that method, one with a commit callback, and I have to cover both, otherwise a caller using the second form would bypass the folding and leave a stale full list behind. The callback is passed on untouched.

The other route would be to keep every item in the list and give hidden songs a zero-height row, perhaps through a third view type. That would leave invisible rows in the item count and complicate the type test that binding relies on. Submitting a shorter list is cleaner: the positions stay honest, getItem and getItemViewType keep agreeing with each other, and the existing diffing works out which rows leave and which return.

For the identity of a group I use the header's title. A refreshed history may well bring new Header instances, and I can't assume from here how they compare with one another, whereas the title is what the user recognises. The price is that two groups with the same title fold together, which seems acceptable for a list where the titles are there to tell groups apart. I keep the titles in a set of nullable Any values, so it doesn't depend on how the title is declared. The tap handler takes the title from the header being bound, not a row position, since a position can go stale when rows above it come or go.

Take a list of header T, songs A and B, header Y, and song C. Under the present lines that is five rows, and the adapter does nothing with a tap on T. With folding, the tap puts T's title in the set, and the walk over the list keeps T, drops A and B, resets at Y and keeps C, so three rows are submitted: T, Y and C. A second tap removes the title and all five come back. If the screen submits a history with a new song D under T while T is folded, the result is still T, Y and C, and D appears once T is unfolded.

The edge cases fall out of that walk. Songs ahead of the first header are kept, because nothing is marked hidden until a folded header is met. Headers themselves are never dropped, so every folded group can be reopened and a non-empty history never turns into an empty list. A null list stays null. When nothing is folded I pass on the very instance that was submitted, so until someone taps a separator ListAdapter receives exactly what it receives now, including its shortcut for resubmitting the same instance. When something is folded, filtering builds a new list, which is also safe to hand to background diffing.

There are limits I accept. Folded state lives only as long as the adapter, so a recreated screen starts unfolded; saving it would need cooperation from the fragment. A folded row also looks the same as an open one, with the missing songs as the only cue. Dimming the row would be tempting, but RecyclerView's default item animations drive the alpha of item views and would overwrite it, so a proper indicator probably belongs in the separator layout. The comments on the class and on the separator branch need to mention the new behaviour too.

A test should submit the five-item list, click the bound separator and check the three remaining items in order, then click again and expect all five. It should also resubmit while folded through both forms of submitList, confirm that the callback runs, and cover songs placed before the first header and a null list.

@@ -4,6 +4,9 @@
  * onCreateViewHolder uses that type to inflate either the separator layout or a LastPlayedHolder,
  * and onBindViewHolder casts holder and item by the same test. The queue, offline and preferences
  * managers and the click listener are passed into each song holder.
+ *
+ * Tapping a separator folds or unfolds the songs below it. submitList keeps the complete list and
+ * passes on only the items that are not inside a folded section.
  */
 package com.syvitro.kfandroid.mysongs
 
@@ -34,6 +37,17 @@
     private val HEADER = 1
 
     /**
+     * The complete list as last submitted, including songs that are currently folded away.
+     */
+    private var allItems: List<Any>? = null
+
+    /**
+     * Titles of the folded sections. Titles are used rather than Header instances so that a
+     * section stays folded when a refreshed list is submitted.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /**
      * The same instance check decides the type here and in onBindViewHolder, so holder and item
      * casts agree.
      */
@@ -47,7 +61,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Separator rows get only the inflated view, with no managers or listener.
+            // Separator holders get only the inflated view. Their tap handling is set on bind,
+            // where the section title is known.
             HEADER -> {
                 val itemView = layoutInflater.inflate(R.layout.item_history_separator, parent, false)
                 HistoryTitleHolder(itemView)
@@ -63,6 +78,43 @@
         }
     }
 
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(title: Any?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Every Header is kept, so a folded section can always be opened again. Songs before the
+     * first Header belong to no section and are always kept.
+     */
+    private fun visibleItems(): List<Any>? {
+        val items = allItems
+        if (items == null || collapsedTitles.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is Header) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -71,9 +123,9 @@
         // ClassCastException.
         when (getItemViewType(position)) {
             HEADER -> {
-                (holder as HistoryTitleHolder).setTitle(
-                    (getItem(position) as Header).title
-                )
+                val header = getItem(position) as Header
+                (holder as HistoryTitleHolder).setTitle(header.title)
+                holder.itemView.setOnClickListener { toggleSection(header.title) }
             }
             else -> {
                 (holder as LastPlayedHolder).setLastPlayed(
